The "new games" badge on the cover screen's more-games button is decided once, when the screen is first created. If MoreGames starts reporting new games later, or stops reporting them, the badge does not follow until the activity is rebuilt. A player coming back from a game or another screen can see a stale badge, or miss a real one. The bobbing also stops on its own after a fixed number of repeats, even while new games are still reported. The badge should match what MoreGames reports every time the cover screen comes back to the foreground, and keep bobbing as long as it is shown.

Today onCreate looks up the badge with findViewById(R.id.more_new) and asks MoreGames.hasNewGames(this) once. If the answer is true it calls animateBadge, and if it is false it sets the badge to View.GONE. Nothing looks at the badge again after that. onResume only restarts the title music, so returning to the cover screen leaves the badge exactly as onCreate left it.

The cover is the title screen, so it probably sits in the back stack for a whole session while the player goes into a game, the options, the score screen and back again. The state MoreGames reports can change in that time. Its list may be fetched after the first check, and the player may look at the games through another route. Either way the badge shows a decision from the moment the activity was created, not the current one.

The animation has a second, smaller gap. animateBadge sets a repeat count of 10000 with a 500 ms duration and REVERSE mode. As its own comment works out, the bobbing stops after about 83 minutes. After that the badge stands still even though it is still visible and games are still new. That is an arbitrary limit, not a decision about the badge.

What I want is one place that brings the badge in line with MoreGames, called from onCreate and again from onResume. When hasNewGames returns true, the badge is made VISIBLE and bobs. When it returns false, its animation is cleared and it is set to GONE. Calling this from onResume covers every return to the foreground, because onResume runs after onCreate on first display and after each return from another activity.

The obvious alternative is to do the whole check only in onResume and let onCreate just find the view. I keep a call in onCreate for two reasons. It keeps the badge correct as soon as the layout exists, whatever path a test or the framework takes to bring the activity up. It also keeps onCreate's existing promise that the badge either animates or is taken out of the layout. The cost is that on first display the check runs twice, once in onCreate and once in onResume.

Running twice means the refresh must not restart a running animation. A second startAnimation on a bobbing badge would snap it back to its start position partway through a pass, a visible jerk every time the screen resumes. So the refresh only calls animateBadge when moreNewBadge.getAnimation() is null. If an animation is already attached it is left alone and the badge keeps moving smoothly. CoverClickListener stops the badge's animation when it hides it, and the refresh's own hide path calls clearAnimation. In both cases the next refresh that finds new games starts a fresh animation.

For the repeat count I use Animation.INFINITE instead of a larger number. The badge's lifetime is now controlled by the refresh, which clears the animation when games stop being new. The animation itself needs no built-in end. The comment above the call currently talks about 10000 repeats and 83 minutes, so it has to say instead that the bobbing lasts until the badge is hidden.

The unsupported-device branch needs care. When DeviceSupport.initialize returns false, onCreate never builds the layout and never assigns moreNewBadge, so the field stays null. onResume still runs in that case, so an unguarded refresh there would throw where today nothing happens. The refresh therefore returns at once when moreNewBadge is null, just as onPause and onResume already skip the sound manager when it is null. The field's comment should record that it can be null for this reason, since it is no longer only touched inside the supported branch.

The listener also interacts with this. CoverClickListener hides the badge and stops its animation, probably when more_games is pressed. With the refresh in onResume, the badge comes back after the player returns only if MoreGames still reports new games at that point. If opening the more-games screen marks them as seen, which is probably its design, hasNewGames returns false on return and the badge stays hidden. If the games are still reported as new, showing the badge again is the honest answer. The listener keeps its reference to the activity and its static playSound calls, and neither is touched here.

Two example sequences show the difference. First, hasNewGames returns false when onCreate runs and true by the time the player comes back from a game. Today the badge stays GONE until the activity is destroyed and rebuilt. With the refresh, the onResume call sees true, makes the badge VISIBLE, finds no attached animation and starts the infinite bob. Second, hasNewGames returns true at creation and false after the player comes back. Today the badge keeps bobbing and stops only when its 10000 repeats are used up. With the refresh, onResume clears the animation and sets the badge to GONE.

The first display changes only in its details. With no new games, onCreate's refresh hides the badge and onResume's refresh hides it again, which does nothing visible. With new games, onCreate starts the animation and onResume sees it attached and leaves it alone. The existing check that the badge is not shown on a fresh start with no new games therefore still holds. Any effect on ads, buttons or music is outside these changes: the six click-listener assignments, AdHelper.findAdView and the title music calls keep their order.

A test should pin down the transitions. Starting with no new games, the badge is not shown, as today. After MoreGames is made to report new games and the activity goes through pause and resume, the badge is shown and has an animation. After it goes back to reporting none and the activity resumes again, the badge is hidden and has no animation. Another test should show that a second resume while games stay new leaves the same animation object on the view. Controlling what MoreGames reports from a test probably means seeding whatever store it reads, which still has to be checked.

The refresh lives next to animateBadge as a private method. It is only a helper for this activity's lifecycle, and CoverClickListener has no reason to call it, since it already hides the badge directly. No import is needed: View, Animation and MoreGames are all imported already.

@@ -34,7 +34,8 @@
 	private static SoundManager2 soundManager;
 
 	/**
-	 * Package-private because CoverClickListener stops its animation and hides it.
+	 * Package-private because CoverClickListener stops its animation and hides it. Stays null when
+	 * the device check fails, since the cover layout is never built then.
 	 */
 	View moreNewBadge;
 	/**
@@ -64,13 +65,36 @@
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, 0,
 				TranslateAnimation.RELATIVE_TO_SELF, -.2f);
-		// With REVERSE, each 500 ms pass runs up then down, so 10000 repeats keep the badge
-		// bobbing for about 83 minutes.
-		animation.setRepeatCount(10000);
+		// With REVERSE, each 500 ms pass runs up then down, and the badge keeps bobbing until
+		// refreshBadge or CoverClickListener clears the animation.
+		animation.setRepeatCount(Animation.INFINITE);
 		animation.setDuration(500);
 		animation.setInterpolator(new LinearInterpolator());
 		animation.setRepeatMode(Animation.REVERSE);
 		moreNewBadge.startAnimation(animation);
+	}
+
+	/**
+	 * Brings the badge in line with what MoreGames currently reports: shown and bobbing while
+	 * there are new games, stopped and removed from layout otherwise. Called from onCreate and
+	 * again from every onResume, so the badge follows changes made while the screen was away.
+	 */
+	private void refreshBadge() {
+		// Null when the device check failed and no layout was built.
+		if (moreNewBadge == null) {
+			return;
+		}
+		if (MoreGames.hasNewGames(this)) {
+			moreNewBadge.setVisibility(View.VISIBLE);
+			// Restarting a running animation would snap the badge back mid-pass, so a new one is
+			// only started when none is attached.
+			if (moreNewBadge.getAnimation() == null) {
+				animateBadge();
+			}
+		} else {
+			moreNewBadge.clearAnimation();
+			moreNewBadge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -117,13 +141,9 @@
 			AdHelper.findAdView(this);
 
 			moreNewBadge = findViewById(R.id.more_new);
-			// Every badge view from R.id.more_new either animates or is removed from layout,
-			// depending on this check.
-			if (MoreGames.hasNewGames(this)) {
-				animateBadge();
-			} else {
-				moreNewBadge.setVisibility(View.GONE);
-			}
+			// The badge from R.id.more_new either animates or is removed from layout, depending on
+			// what MoreGames reports; onResume checks again, leaving a running animation alone.
+			refreshBadge();
 		}
 	}
 
@@ -141,5 +161,7 @@
 		// Music restarts each time the screen returns to the foreground, including after onCreate.
 		if (null != soundManager)
 			soundManager.startTitleMusic();
+		// New games may have appeared or been seen while another screen was in front.
+		refreshBadge();
 	}
 }
